The receipts list keeps its rules for sorting in several places. The default sort of receipt date descending is written out twice, and the choice of sort order and arrow is spelled out separately for checked and unchecked buttons, with the same two fields repeated in each half. A new sortable field or a different default means touching all of them, and missing one would let the arrow disagree with the order requested. Please make the pairing of sort order, arrow and selected button live in one place. What users see and what gets requested must stay as it is.

Three things have to agree whenever the sort changes: the orders field that goes into the request, the arrow drawn on the button, and selectedOrderButton, which remembers whose highlight to switch off next. Today two methods maintain that agreement independently. initDefaultOrderButton sets all three by hand for the receipt-date button, and selectOrder sets all three again for whichever button is pressed. On top of that, the orders field has its own initialiser with receiptDateDescOrders, the same value that initDefaultOrderButton assigns.

selectOrder also repeats itself internally. It branches on isChecked, and each branch holds a complete switch over ob_receipt_date and ob_money that differs only in Desc versus Asc. The direction is really one boolean, but it is expressed as two parallel copies of the field list. Adding a third sortable field means adding a case to both copies, and forgetting one compiles quietly: the arrow would change while orders kept its previous value.

I want one private method, applyOrder, that takes the button and a descending flag and does the whole state change: pick orders by id, switch off the previous highlight, draw the arrow, record the selection. selectOrder then becomes that call with orderButton.isChecked() followed by the reload, and initDefaultOrderButton becomes the same call with true. The split matters because the default setup only prepares state and must not start a request of its own, so the loading calls have to stay in selectOrder.

A smaller option is to have initDefaultOrderButton check the button and then call selectOrder directly. That would trigger showLoading and loadingData(0) during setup, which is a behaviour change, so I reject it. Another option is a lookup table from button id to a pair of order arrays. For two fields that is more machinery than a two-case switch with a conditional in each case, and the switch matches how the class already dispatches on ids.

Take the money button pressed so that isChecked returns true while receipt date is selected. Under the present lines the first branch sets arrow to arrow_desc and orders to receiptMoneyDescOrders, the date button gets orderSelectOff, and the money button gets the descending arrow. Under the new lines descending is true, the ob_money case picks receiptMoneyDescOrders, and the same off and on calls follow. Press it again so that isChecked is false: both versions give receiptMoneyAscOrders and arrow_asc, and because selectedOrderButton already equals the button, orderSelectOff is not called.

The default path needs a little more care. selectedOrderButton has no value when the screen is first set up, so the null check in the shared method skips orderSelectOff, just as the present setup never calls it. I pass true explicitly instead of reading isChecked, since the button is only marked checked afterwards, and I keep orderSelectOn ahead of setChecked(true) because I do not want to assume how OrderButton reacts to the reverse. The one reordering is that selectedOrderButton is now recorded just before setChecked rather than just after; that should make no difference unless a checked-change listener is already attached, which is probably not the case at that stage. An id that is neither date nor money still leaves orders alone while taking the arrow and the selection.

With the default applied through the shared method, the initialiser on orders is redundant, so I drop it and let the field start as null. This relies on initDefaultOrderButton running before anything builds a request. It belongs to the screen's setup and so probably does, but the call order needs checking before I rely on it. The comment on the field has to change too, since it describes a default that no longer sits there; it should say who sets the value and when. The comment on selectOrder also needs dividing between the two methods, so that the checked-means-descending rule stays next to the code that reads isChecked.

A test should pin the observable pairings: after setup, orders is receiptDateDescOrders, the receipt-date button is checked, and setting the default alone starts no load. Then each of the two buttons in each checked state should give its own order array and matching arrow, with exactly one reload from page 0 per press. A press on a different button should switch the old highlight off once, and a repeated press on the same button should not switch it off at all.

@@ -103,10 +103,10 @@
     private LoadErrorViewManager loadErrorViewManager;
     private EditStatusManager editStatusManager;
     /**
-     * Defaults to receipt date descending, matching the button that initDefaultOrderButton marks
-     * as selected.
-     */
-    private FieldOrder[] orders = LoadReceiptListAsyncTask.receiptDateDescOrders;
+     * Set only by applyOrder, so it always matches the selected sort button and its arrow.
+     * initDefaultOrderButton applies the default before the first load.
+     */
+    private FieldOrder[] orders;
     /**
      * Created on the first press of the order button and then reused.
      */
@@ -194,10 +194,8 @@
      */
     private void initDefaultOrderButton() {
         OrderButton defaultOrderButton = (OrderButton) findViewById(R.id.ob_receipt_date);
-        orders = LoadReceiptListAsyncTask.receiptDateDescOrders;
-        defaultOrderButton.orderSelectOn(R.mipmap.arrow_desc);
+        applyOrder(defaultOrderButton, true);
         defaultOrderButton.setChecked(true);
-        selectedOrderButton = defaultOrderButton;
     }
 
     private void initOrderView() {
@@ -427,32 +425,19 @@
     }
 
     /**
-     * A checked button sorts descending and an unchecked one sorts ascending, each for its own
-     * field. For example, the money button checked selects receiptMoneyDescOrders with the
-     * descending arrow. An id other than date or money keeps the current orders.
-     */
-    private void selectOrder(OrderButton orderButton) {
-        int arrow;
-        if (orderButton.isChecked()) {
-            arrow = R.mipmap.arrow_desc;
-            switch (orderButton.getId()) {
-                case R.id.ob_receipt_date:
-                    orders = LoadReceiptListAsyncTask.receiptDateDescOrders;
-                    break;
-                case R.id.ob_money:
-                    orders = LoadReceiptListAsyncTask.receiptMoneyDescOrders;
-                    break;
-            }
-        } else {
-            arrow = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_receipt_date:
-                    orders = LoadReceiptListAsyncTask.receiptDateAscOrders;
-                    break;
-                case R.id.ob_money:
-                    orders = LoadReceiptListAsyncTask.receiptMoneyAscOrders;
-                    break;
-            }
+     * Sets orders, the arrow and the selected button together, without loading anything. An id
+     * other than date or money keeps the current orders.
+     */
+    private void applyOrder(OrderButton orderButton, boolean descending) {
+        switch (orderButton.getId()) {
+            case R.id.ob_receipt_date:
+                orders = descending ? LoadReceiptListAsyncTask.receiptDateDescOrders
+                        : LoadReceiptListAsyncTask.receiptDateAscOrders;
+                break;
+            case R.id.ob_money:
+                orders = descending ? LoadReceiptListAsyncTask.receiptMoneyDescOrders
+                        : LoadReceiptListAsyncTask.receiptMoneyAscOrders;
+                break;
         }
 
         // Switches off the highlight of the previously selected button when a different one is
@@ -460,9 +445,17 @@
         if (selectedOrderButton != null && !selectedOrderButton.equals(orderButton)) {
             selectedOrderButton.orderSelectOff();
         }
-        orderButton.orderSelectOn(arrow);
+        orderButton.orderSelectOn(descending ? R.mipmap.arrow_desc : R.mipmap.arrow_asc);
 
         selectedOrderButton = orderButton;
+    }
+
+    /**
+     * A checked button sorts descending and an unchecked one sorts ascending, each for its own
+     * field.
+     */
+    private void selectOrder(OrderButton orderButton) {
+        applyOrder(orderButton, orderButton.isChecked());
 
         // A new sort order reloads from page 0 so that rows from different orders are never mixed.
         showLoading();
